The receipts filter holder serves two lists, the history list and the scheduled-operations list, but it cannot remember which of them a given set of filters belongs to. Every caller that passes the holder around has to carry the chosen mode separately and branch on it again to pick the right operation filter. The holder should be able to carry its own mode, given up front or set later, and answer which operation filter applies to that mode. Code that builds the holder the way it does today must keep working unchanged.

Today the holder keeps one slot for each filter value and one for the loaded data of each list. It has the two operation filters side by side, mOperacaoHistorico and mOperacaoAgendadas. The nested enum ComprovativosFiltrosEnum names the two lists, HISTORICO and AGENDAMENTO, but its own comment says plainly that no field stores a value of it. So the mode is lost whenever the holder changes hands. The popup keeps its own mFiltroEnum and compares it against ComprovativosFiltrosEnum.AGENDAMENTO to decide what to do. Any other code that receives the holder has to be told the mode some other way.

The gap belongs to this class. The holder already carries data for both lists and already declares the type that names the list. It only lacks a slot for that value. I want a private field of the enum type with a getter and a setter in the same shape as the other accessors, so it sits next to the other filter values.

I also want a constructor that takes the mode, because the mode is usually known when the holder is built. That means I have to write the no-argument constructor out explicitly. The view builds the holder with new ComprovativosFiltros(), and declaring any constructor removes the implicit default one. The empty constructor keeps that call compiling. It leaves the mode null, in line with the rule that fields stay null until set.

With the mode stored, the holder can answer the one question that depends on it: which operation filter applies. I add a getter that returns mOperacaoHistorico for HISTORICO, mOperacaoAgendadas for AGENDAMENTO, and null when no mode is stored. I considered resolving the loaded data the same way. The two data types, DadosHistoricoOperacoesOut and DadosAgendamentosOut, share no common type in these lines, though, so such a method would have to return Object and push a cast onto callers. That is worse than the two typed getters that already exist. Estado, Servico and Periodo are not split per list here, so they need no mode-aware accessor.

Returning null for a missing mode, rather than throwing or falling back to one list, keeps the class free of validation, which its header stresses. It also matches what every other object-typed getter returns before anything is set. The existing getters and setters for both operation filters stay exactly as they are, so callers that read them directly get what they got before.

Two comments become false and need mending. The enum comment says no field stores a value of it and that callers must keep the mode themselves. That is no longer true, so it should point to the new setter and the constructor instead. The file header says nothing is validated or derived here. The new getter is derived, so the header should name it as the one derived value and mention the constructor as a second way to give the mode.

Two examples show the effect. Take a holder built with new ComprovativosFiltros(), as the view does, with setOperacaoHistorico(y) called. Today the caller has no way to ask the holder which filter applies. After the change, getFiltroEnum() returns null and getOperacaoSelecionada() returns null, while getOperacaoHistorico() still returns y. Now take a holder built with new ComprovativosFiltros(ComprovativosFiltrosEnum.AGENDAMENTO), with setOperacaoAgendadas(x) and setOperacaoHistorico(y) both called. The new getter returns x. If setFiltroEnum(HISTORICO) is called afterwards, the same getter returns y, and both stored values are untouched.

A test should check four things. The no-argument constructor leaves the mode null and the derived getter null. Each mode selects its own operation filter even when both are filled. Changing the mode through the setter switches the result without altering either stored filter. Setting an operation filter for the list that is not active has no effect on the derived value. Callers may later drop their own copy of the mode, but that is their choice and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for the filters of a receipts query: one slot for each filter value, plus the
  * loaded data for both the history list and the scheduled-operations list. Callers fill it through
- * the setters and read it back through the getters. Nothing is validated or derived here, so each
- * field stays null, 0 or false until it is set. The enum names the two lists the filters can apply
- * to.
+ * the setters (or the constructor, for the mode) and read it back through the getters. Nothing is
+ * validated here, so each field stays null, 0 or false until it is set. The enum names the two
+ * lists the filters can apply to; the only derived value is the operation filter of the stored
+ * mode.
  */
 package pt.cgd.caixadirecta.models;
 
@@ -14,8 +15,8 @@
 public class ComprovativosFiltros
 {
 	/**
-	 * The enum is only declared here. No field in this class stores a value of it, so callers must
-	 * keep the chosen mode themselves.
+	 * Names the list the filters apply to. The chosen value can be kept in this holder through
+	 * setFiltroEnum or the constructor; it stays null when neither is used.
 	 */
 	public enum ComprovativosFiltrosEnum
 	{
@@ -39,6 +40,19 @@
 	 * This flag is set separately from the dates and starts as false.
 	 */
 	private boolean mManualSelectedDate;
+	/**
+	 * The list these filters apply to. It starts as null when the holder is built without one.
+	 */
+	private ComprovativosFiltrosEnum mFiltroEnum;
+
+	public ComprovativosFiltros()
+	{
+	}
+
+	public ComprovativosFiltros(ComprovativosFiltrosEnum filtroEnum)
+	{
+		this.mFiltroEnum = filtroEnum;
+	}
 
 	public DadosAgendamentosOut getDadosAgendamento()
 	{
@@ -63,6 +77,28 @@
 	public GenericKeyValueItem getOperacaoHistorico()
 	{
 		return this.mOperacaoHistorico;
+	}
+
+	public ComprovativosFiltrosEnum getFiltroEnum()
+	{
+		return this.mFiltroEnum;
+	}
+
+	/**
+	 * Returns the operation filter of the list named by the stored mode: mOperacaoHistorico for
+	 * HISTORICO, mOperacaoAgendadas for AGENDAMENTO, and null when no mode is stored.
+	 */
+	public GenericKeyValueItem getOperacaoSelecionada()
+	{
+		if (this.mFiltroEnum == ComprovativosFiltrosEnum.HISTORICO)
+		{
+			return this.mOperacaoHistorico;
+		}
+		else if (this.mFiltroEnum == ComprovativosFiltrosEnum.AGENDAMENTO)
+		{
+			return this.mOperacaoAgendadas;
+		}
+		return null;
 	}
 
 	public GenericKeyValueItem getPeriodo()
@@ -105,6 +141,11 @@
 		this.mEstado = estado;
 	}
 
+	public void setFiltroEnum(ComprovativosFiltrosEnum filtroEnum)
+	{
+		this.mFiltroEnum = filtroEnum;
+	}
+
 	public void setManualSelectedDate(boolean manualSelectedDate)
 	{
 		this.mManualSelectedDate = manualSelectedDate;
